The store list tests cover paging only on a freshly opened list, and there they check only that the list reaches 13 shops. A second page that repeats shops from the first one would pass. Nothing checks what happens when the user refreshes or picks a category after scrolling to the end, or whether scrolling still works after a retry from the no-network footer.

Please cover these combinations. Paging must keep the first page in front without duplicates, and refresh and filter must start over from the first page. Every existing check has to stay in force.

The scroll step in the first test sends the list to its last position and waits until `adapter.data.size == 13`. After that it waits for the load-end view in the footer. Those are the only two statements about paging, and neither looks at which shops arrived. The size is a weak signal, because many wrong lists also have 13 entries.

A concrete case shows the gap. Suppose the second request asks for the wrong offset and returns "2001", "3001" and "2002" again. The list then holds the ten ids of `bySales` plus three repeats, so the size is 13 and the present wait succeeds. With the new checks, `shops().distinct().size` is 10 instead of 13, and the test fails on that line.

A second case is a page that lands in front of the old one. The size is again 13 and the present wait is satisfied. Under the new lines, `shops().take(bySales.size)` no longer equals `bySales`, because its first three entries are the late arrivals. Comparing the prefix also protects the order of the first page, which a comparison of sets would not do.

The other gap is about state. A paged list has to remember which page comes next and whether the end has been reached. Refreshing or choosing a category must reset both. The present category test picks its category right after `shops() == bySales`, so the list has never moved past its first page, and the refresh that follows runs on five filtered shops. A page counter that is never reset would probably go unnoticed there.

I therefore want two further cases that start from a fully paged list: one that refreshes and one that filters. If the page counter survived the refresh, the request would ask for a page past the end and the list would never equal `bySales` again. If it survived the filter, the five expected shops would not appear. In both situations the wait for the expected ids does not succeed, which is the failure I want to see.

The refresh case should not stop at the reloaded first page. By then the footer has already shown its load-end view, so a list that forgets to clear that state looks right with ten shops and simply never loads more. Scrolling to the end a second time, with the same checks, pins this down: 13 distinct shops again, the first ten in order, and the load-end view visible once more.

These cases need three steps that already exist inline: scrolling to the end, choosing a category and triggering the refresh. Copying them would mean a second copy of the reflection on `mListener`, which the present comment already calls fragile. I prefer to move each step into a private helper next to `row`, with its comments, and let the existing tests call the same helpers. The existing tests then also gain the stronger paging checks.

None of the present checks may get lost in that move. The paging helper keeps both waits, the one for 13 shops and the one for the load-end view. The category helper still waits for three options and calls `idle()` before it reads `childCount`. The refresh helper still requires `adapter.data` to be a different object, waits for the expected ids, lets a second of looper time pass and asserts that the spinner has stopped.

The category helper takes the option name, and the refresh helper takes the ids expected afterwards, since one caller refreshes the filtered list and the other the full one. The ids for "中餐" are written out twice in the category test today, and the new filter case would make a third copy. A named list beside `bySales` holds them once, and its comment says that "1005" is the one entry missing from the first unfiltered page.

That id makes the filter case more telling. It is absent from the ten ids in `bySales`, so in the full list it can only come with a later page, while the filtered list has it among its first five. A filter that merely hid rows of the first page would end with four shops instead of five. The case starts with everything loaded, though, so what it mainly pins is that the remaining shops are replaced and the page restarts. It also checks the tab label, so the label and the list are known to agree.

There is a timing trap in the refresh case. After scrolling to the end, the list still stands at the bottom. If ten shops arrive while it stands there, the layout may reach the footer at once and ask for the next page, so the list could grow to 13 before a poll ever sees exactly `bySales`. Going back to `row(0)` first avoids that, and it matches real use, since a pull to refresh starts at the top.

A similar concern is a request still in flight when the category is chosen. Because the paging helper returns only after the load-end view is visible, the list has settled before the next action starts. A helper that returned at 13 shops could leave a trailing request running, and the new cases might then depend on which answer arrives first. Waiting for the footer in the helper is the simplest way to keep them deterministic.

The retry test ends when `shops() == bySales` holds and `clStateZone` in the held footer is `GONE`. That proves the first page comes back, but it says nothing about the footer working as a load-more trigger afterwards. Calling the paging helper as the last step covers this. I keep it after the visibility assertion, because scrolling may reuse the footer view that the test still holds.

No new import is necessary, since `take` and `distinct` come from the standard library and everything else is already used in these tests. The behaviour of the fragment is not touched. If one of the new cases fails, that points to a fault in how the screen resets its paging, and the fix belongs there. The assertion should not be loosened. What still has to be checked is a full run of the class, because the reset after the load-end state probably depends on the adapter's load-more support.

@@ -45,6 +45,11 @@
      * page, and scrolling later brings three more.
      */
     private val bySales = listOf("2001", "3001", "2002", "1002", "1006", "1001", "1004", "3002", "1003", "1007")
+    /**
+     * Expected kids once the category 中餐 is chosen; 1005 is the only one that is missing from the
+     * first page of the unfiltered list.
+     */
+    private val chineseBySales = listOf("2001", "3001", "1002", "1001", "1005")
 
     @Before
     fun setUp() {
@@ -80,6 +85,55 @@
         list.scrollToPosition(position)
         idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Scrolls an unfiltered list to its end and returns once the footer says that nothing is left,
+     * so no request for a further page is pending when the test goes on.
+     */
+    private fun loadRemainingShops() {
+        // Scrolling to the last position asks for the next page, so the list grows from 10 to 13
+        // shops.
+        list.scrollToPosition(adapter.itemCount - 1)
+        AppHarness.waitUntil { adapter.data.size == 13 }
+        // The size alone would also accept a page that repeats shops or lands in front.
+        assertEquals(bySales, shops().take(bySales.size))
+        assertEquals(13, shops().distinct().size)
+        // The footer is the last adapter item, after the 13 shops, and it shows its load-end view
+        // once no further page comes.
+        AppHarness.waitUntil {
+            row(adapter.itemCount - 1).findViewById<View>(com.valdaren.module_ui.R.id.load_more_load_end_view).visibility == View.VISIBLE
+        }
+    }
+
+    private fun chooseCategory(name: String) {
+        view<View>(R.id.tvCatsLabel).performClick()
+        val options = view<RecyclerView>(R.id.rvContent)
+        AppHarness.waitUntil { options.adapter!!.itemCount == 3 }
+        // idle() lays out the option rows first, since childCount only counts views already
+        // attached.
+        idle()
+        (0 until options.childCount).map { options.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvOptionName).text == name }.performClick()
+    }
+
+    /** Refreshes the list, waits until it is reloaded with the expected kids and the spinner ends. */
+    private fun pullToRefresh(expected: List<String>) {
+        val refresh = view<SwipeRefreshLayout>(R.id.srlStoreRefreshBar)
+        // Keeping this reference lets the wait below tell a reloaded list from the one already
+        // shown.
+        val before = adapter.data
+        // A refresh normally starts from a drag; the test sets the spinner and calls the layout's
+        // private mListener through reflection instead, so a renamed field in the library breaks
+        // the tests that refresh.
+        refresh.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        AppHarness.waitUntil { adapter.data !== before && shops() == expected }
+        // A second of looper time lets delayed posts that end the spinner run before isRefreshing
+        // is checked.
+        idle(1000)
+        assertTrue(!refresh.isRefreshing)
     }
 
     @Test
@@ -97,15 +151,7 @@
         adapter.notifyItemChanged(0)
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.tvOffline).visibility)
 
-        // Scrolling to the last position asks for the next page, so the list grows from 10 to 13
-        // shops.
-        list.scrollToPosition(adapter.itemCount - 1)
-        AppHarness.waitUntil { adapter.data.size == 13 }
-        // The footer is the last adapter item, after the 13 shops, and it shows its load-end view
-        // once no further page comes.
-        AppHarness.waitUntil {
-            row(adapter.itemCount - 1).findViewById<View>(com.valdaren.module_ui.R.id.load_more_load_end_view).visibility == View.VISIBLE
-        }
+        loadRemainingShops()
 
         view<View>(R.id.flSearchBar).performClick()
         // nextStartedActivity removes the intent it returns, so each check reads only the intent
@@ -125,33 +171,35 @@
     fun categoryFilterReloadsAndLabelsTheTabAndRefreshKeepsIt() {
         open()
         AppHarness.waitUntil { shops() == bySales }
-        view<View>(R.id.tvCatsLabel).performClick()
-        val options = view<RecyclerView>(R.id.rvContent)
-        AppHarness.waitUntil { options.adapter!!.itemCount == 3 }
-        // idle() lays out the option rows first, since childCount only counts views already
-        // attached.
-        idle()
-        (0 until options.childCount).map { options.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvOptionName).text == "中餐" }.performClick()
-        AppHarness.waitUntil { shops() == listOf("2001", "3001", "1002", "1001", "1005") }
+        chooseCategory("中餐")
+        AppHarness.waitUntil { shops() == chineseBySales }
         assertEquals("中餐", view<TextView>(R.id.tvCatsLabel).text)
         assertTrue(view<View>(R.id.tvCatsLabel).isSelected && view<View>(R.id.vCatsArrow).isSelected)
 
-        val refresh = view<SwipeRefreshLayout>(R.id.srlStoreRefreshBar)
-        // Keeping this reference lets the wait below tell a reloaded list from the one already
-        // shown.
-        val before = adapter.data
-        // A refresh normally starts from a drag; the test sets the spinner and calls the layout's
-        // private mListener through reflection instead, so a renamed field in the library breaks
-        // this test.
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        AppHarness.waitUntil { adapter.data !== before && shops() == listOf("2001", "3001", "1002", "1001", "1005") }
-        // A second of looper time lets delayed posts that end the spinner run before isRefreshing
-        // is checked.
-        idle(1000)
-        assertTrue(!refresh.isRefreshing)
+        pullToRefresh(chineseBySales)
+    }
+
+    @Test
+    fun refreshAfterTheLastPageStartsOverAndPagesAgain() {
+        open()
+        AppHarness.waitUntil { shops() == bySales }
+        loadRemainingShops()
+        // Back at the top, as for a real pull; at the bottom the reloaded list could ask for its
+        // next page before the wait sees the first one alone.
+        row(0)
+        pullToRefresh(bySales)
+        // The load-end state from before the refresh must not block the second page.
+        loadRemainingShops()
+    }
+
+    @Test
+    fun filterAfterTheLastPageStartsFromTheFirstPage() {
+        open()
+        AppHarness.waitUntil { shops() == bySales }
+        loadRemainingShops()
+        chooseCategory("中餐")
+        AppHarness.waitUntil { shops() == chineseBySales }
+        assertEquals("中餐", view<TextView>(R.id.tvCatsLabel).text)
     }
 
     @Test
@@ -177,5 +225,7 @@
         footer.findViewById<View>(R.id.clStateZone).performClick()
         AppHarness.waitUntil { shops() == bySales }
         assertEquals(View.GONE, footer.findViewById<View>(R.id.clStateZone).visibility)
+        // Last, because scrolling may reuse the footer view checked above.
+        loadRemainingShops()
     }
 }
